The appearance and placement checks in ViewPropertiesTest only ever run all together. Every appearance goes onto one shared TextView in a fixed sequence, so each one is judged on whatever the earlier ones left behind. The size table can also drift out of step with the appearance list without any failure. The placements are checked in a single layout, and only by their left and top edges. I want each appearance checked on its own view, together with the single ellipsized line. I also want each placement checked alone, by its full bounds, and whatever the order of the views in the layout.

The first test builds one TextView and reads its theme colour. It applies e.a() and checks for a single line ellipsized at the end. It then walks a local array of seven appearances. Each one goes onto that same view, followed by a check of the text size against an sp conversion and of the colour against the theme colour. The loop is bounded by sizes.length, not by the length of the appearance array.

That bound is a quiet weakness. If someone adds an appearance to the array and forgets its size, the loop stops one short and the new appearance is never applied or checked. The test still passes. Nothing ties the two arrays together. I want an explicit check that they are the same length. To share the list between tests, I will move it into a small static method, appearances(), and move the sizes into a SIZES constant next to the context field.

Applying the appearances in sequence to one view has a second weakness. When appearance n is applied, the view already carries e.a() and the appearances 0 to n-1. A test of e.g() is really a test of e.g() applied on top of e.a(), e.b(), e.c(), e.d() and e.f(). If one appearance only sets a size when some earlier state happens to be present, or relies on a colour an earlier one left, the shared view hides it. I keep the existing loop as it is, because it checks something useful: the last appearance wins and the colour never drifts. Next to it I add a test that gives each appearance a fresh TextView with its own theme colour read first.

The fresh-view test also pins down something the present file never asserts. The maxLines and ellipsize checks run only once, straight after e.a() and before any appearance is applied. An appearance that reset the text to several lines or cleared the truncation would go unnoticed. In the new test, each fresh view gets e.a() and then one appearance. The test asserts the size, the colour, one max line and TextUtils.TruncateAt.END. Together, the ellipsizing and the appearance are what a caller would combine on a label, so this is the behaviour worth pinning.

Here is an example with the present lines. Suppose a maintainer appends an eighth appearance to the array but leaves sizes at seven entries. The loop runs for n from 0 to 6, and the eighth appearance is never applied. Under the new lines, the assertion comparing appearances.length with SIZES.length fails with 8 against 7. The fresh-view loop would also fail, with an index error, if the lists ever fell out of step in the other direction.

On the placement side, placementTakesEffectInTheLayout builds a RelativeLayout by hand. It holds META at 30 by 20, SHIFT at 40 by 25, and two 10 by 10 views called end and below. It applies e.a to end and e.b_2 to below, measures exactly at 100 by 100, and lays out. It then checks end at left 30, top 0 and below at left 0, top 25. Only the leading edges are checked. A placement that also stretched the view, for example by replacing its layout params with ones of another size, would still put the left and top where the test expects them.

So I also check the far edges. If the placed view keeps its 10 by 10 size, end must have right 40 and bottom 10, and below must have right 10 and bottom 35. Whether e.a and e.b_2 keep the existing width and height is probably the case, since the current test gives the views their sizes before applying the placements. The new assertions make that an explicit expectation rather than an accident.

Both placements sit in one layout, so a mistake in one could be masked by the other. Suppose e.b_2 added a rule to the wrong view, or e.a's rule only resolved because below happened to be present. The combined layout cannot tell these apart. I add one test per placement. Each builds the anchored layout with only the placed view in it, applies that placement alone and checks all four edges. For end alone that is left 30, top 0, right 40, bottom 10. For below alone it is left 0, top 25, right 10, bottom 35.

RelativeLayout resolves its rules by the ids of the anchors, not by the order of its children. A placement should therefore work even when the placed view is added before META and SHIFT exist in the layout. The present test always adds the anchors first, so it never exercises that order. I add a test that adds end and below first and the anchors after them, then applies both placements and expects the same four edges as before. A placement that looked up an anchor among the views already present at the time of the call would fail there.

To keep these layout tests from repeating the same dozen lines, I factor the setup into three helpers. addAnchors adds META and SHIFT with their sizes. anchoredLayout builds a layout with the anchors followed by the given 10 by 10 views. layOut measures exactly at 100 on both sides and lays the layout out at 0, 0, 100, 100. The existing comment explaining why META is 30 wide and SHIFT is 25 high moves onto addAnchors. The comment about measuring at 100 moves onto layOut, so both remain true and sit where the behaviour they describe now lives. The comment saying the placements are the only rules on end and below is still true at the call site.

I considered a right-to-left variant of the placement test, since the comment speaks of the end and the start. But whether right-to-left layout direction takes effect depends on how the test application declares RTL support, which still has to be checked. That check belongs in a separate change. I also considered giving each appearance its own parameterised test method. The file uses plain JUnit test methods throughout, though, and a loop over fresh views matches that style without new runner machinery.

No existing assertion is dropped or loosened. The original appearance loop, the day and night tests and the original placement positions are all still asserted. Only the checks around them become stricter. The test class is self-contained, so nothing else depends on the names I move or add.

@@ -27,6 +27,9 @@
 public class ViewPropertiesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Expected sp sizes of the appearances, in the order appearances() gives them.
+    private static final float[] SIZES = {16, 14, 12, 34, 24, 20, 18};
+
     private float sp(float value) {
         // Converts sp to pixels with the current display metrics, so the expected sizes follow the
         // configured density and font scale.
@@ -39,6 +42,11 @@
         return Color.luminance(colour) > 0.5f;
     }
 
+    // The appearances under test, in the fixed order that SIZES follows.
+    private static com.google.android.libraries.navigation.internal.ms.w[] appearances() {
+        return new com.google.android.libraries.navigation.internal.ms.w[] {e.b(), e.c(), e.d(), e.f(), e.g(), e.h(), e.i()};
+    }
+
     @Test
     public void ellipsizingTextAndEachAppearanceApplyToATextView() {
         TextView view = new TextView(context);
@@ -49,15 +57,33 @@
         assertEquals(1, view.getMaxLines());
         assertEquals(TextUtils.TruncateAt.END, view.getEllipsize());
 
-        com.google.android.libraries.navigation.internal.ms.w[] appearances = {e.b(), e.c(), e.d(), e.f(), e.g(), e.h(), e.i()};
-        // Expected sp sizes, in the same order as appearances; the 0.01 pixel tolerance absorbs
-        // float rounding.
-        float[] sizes = {16, 14, 12, 34, 24, 20, 18};
-        for (int n = 0; n < sizes.length; n++) {
+        com.google.android.libraries.navigation.internal.ms.w[] appearances = appearances();
+        // Every appearance has an expected size, so none is left unchecked.
+        assertEquals(appearances.length, SIZES.length);
+        // Applied one after another to the same view; the 0.01 pixel tolerance absorbs float
+        // rounding.
+        for (int n = 0; n < SIZES.length; n++) {
             appearances[n].a(view);
-            assertEquals(sp(sizes[n]), view.getTextSize(), 0.01f);
+            assertEquals(sp(SIZES[n]), view.getTextSize(), 0.01f);
             // The colour stays the theme's, so the text is readable by day and by night.
             assertEquals(themeColour, view.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void eachAppearanceKeepsTheEllipsizingOnAFreshTextView() {
+        com.google.android.libraries.navigation.internal.ms.w[] appearances = appearances();
+        for (int n = 0; n < SIZES.length; n++) {
+            // A fresh view per appearance, so no appearance is judged on what an earlier one left.
+            TextView view = new TextView(context);
+            int themeColour = view.getCurrentTextColor();
+            e.a().a(view);
+            appearances[n].a(view);
+            assertEquals(sp(SIZES[n]), view.getTextSize(), 0.01f);
+            assertEquals(themeColour, view.getCurrentTextColor());
+            // The appearance changes the look of the text only, not its single ellipsized line.
+            assertEquals(1, view.getMaxLines());
+            assertEquals(TextUtils.TruncateAt.END, view.getEllipsize());
         }
     }
 
@@ -81,32 +107,93 @@
 
     @Test
     public void placementTakesEffectInTheLayout() {
-        RelativeLayout layout = new RelativeLayout(context);
-        View meta = new View(context);
-        meta.setId(com.google.android.libraries.navigation.R.id.META);
-        View shift = new View(context);
-        shift.setId(com.google.android.libraries.navigation.R.id.SHIFT);
         View end = new View(context);
         View below = new View(context);
-        // META is 30 wide and SHIFT is 25 high, which gives the expected left of 30 and top of 25.
-        layout.addView(meta, new RelativeLayout.LayoutParams(30, 20));
-        layout.addView(shift, new RelativeLayout.LayoutParams(40, 25));
-        layout.addView(end, new RelativeLayout.LayoutParams(10, 10));
-        layout.addView(below, new RelativeLayout.LayoutParams(10, 10));
+        RelativeLayout layout = anchoredLayout(end, below);
 
         // These placements are the only rules on end and below, so their positions come from e
         // alone.
         e.a.a(end);
         e.b_2.a(below);
-        // Measuring both sides exactly at 100 gives fixed positions to assert against.
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        layout.measure(size, size);
-        layout.layout(0, 0, 100, 100);
+        layOut(layout);
 
-        // At the end of the META view, on its row; and under the SHIFT view, at the start.
+        // At the end of the META view, on its row; and under the SHIFT view, at the start. Both keep
+        // their 10 by 10 size.
+        assertEquals(30, end.getLeft());
+        assertEquals(0, end.getTop());
+        assertEquals(40, end.getRight());
+        assertEquals(10, end.getBottom());
+        assertEquals(0, below.getLeft());
+        assertEquals(25, below.getTop());
+        assertEquals(10, below.getRight());
+        assertEquals(35, below.getBottom());
+    }
+
+    @Test
+    public void endPlacementAloneSitsBesideMeta() {
+        View end = new View(context);
+        RelativeLayout layout = anchoredLayout(end);
+        e.a.a(end);
+        layOut(layout);
+        assertEquals(30, end.getLeft());
+        assertEquals(0, end.getTop());
+        assertEquals(40, end.getRight());
+        assertEquals(10, end.getBottom());
+    }
+
+    @Test
+    public void belowPlacementAloneSitsUnderShift() {
+        View below = new View(context);
+        RelativeLayout layout = anchoredLayout(below);
+        e.b_2.a(below);
+        layOut(layout);
+        assertEquals(0, below.getLeft());
+        assertEquals(25, below.getTop());
+        assertEquals(10, below.getRight());
+        assertEquals(35, below.getBottom());
+    }
+
+    @Test
+    public void placementHoldsWhenThePlacedViewsPrecedeTheirAnchors() {
+        RelativeLayout layout = new RelativeLayout(context);
+        View end = new View(context);
+        View below = new View(context);
+        layout.addView(end, new RelativeLayout.LayoutParams(10, 10));
+        layout.addView(below, new RelativeLayout.LayoutParams(10, 10));
+        addAnchors(layout);
+        e.a.a(end);
+        e.b_2.a(below);
+        layOut(layout);
         assertEquals(30, end.getLeft());
         assertEquals(0, end.getTop());
         assertEquals(0, below.getLeft());
         assertEquals(25, below.getTop());
     }
+
+    // META is 30 wide and SHIFT is 25 high, which gives the expected left of 30 and top of 25.
+    private void addAnchors(RelativeLayout layout) {
+        View meta = new View(context);
+        meta.setId(com.google.android.libraries.navigation.R.id.META);
+        View shift = new View(context);
+        shift.setId(com.google.android.libraries.navigation.R.id.SHIFT);
+        layout.addView(meta, new RelativeLayout.LayoutParams(30, 20));
+        layout.addView(shift, new RelativeLayout.LayoutParams(40, 25));
+    }
+
+    // A layout holding the anchors and then the given views, each 10 by 10.
+    private RelativeLayout anchoredLayout(View... views) {
+        RelativeLayout layout = new RelativeLayout(context);
+        addAnchors(layout);
+        for (View view : views) {
+            layout.addView(view, new RelativeLayout.LayoutParams(10, 10));
+        }
+        return layout;
+    }
+
+    // Measuring both sides exactly at 100 gives fixed positions to assert against.
+    private static void layOut(RelativeLayout layout) {
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        layout.measure(size, size);
+        layout.layout(0, 0, 100, 100);
+    }
 }
